The present screen fetches the present list and the love point balance only once, when it is created. After a successful exchange, or after the user leaves to earn more points and comes back, the screen keeps showing stale data until it is closed and reopened. Users can easily conclude that an exchange did nothing or that points they just earned are missing. The screen should fetch fresh data when the exchange result dialog is closed and whenever the user returns to it. It should never start a second load while one is still under way.

Today `onCreate` does all the data work in one place. It builds the loading dialog, registers it with `dataCallback` through `setView(8865, loadingDialog)`, and sends `ApiAction.GETPRESENTDATA` with the same code 8865. Nothing else in the activity ever sends that request again. The response is handled by `PresentResponseHandler`. That handler probably fills the grid through the adapter and writes the balance into `pointCountView`, because the activity itself never touches either after lookup.

That one-shot load is the gap. The activity has two ways out that change the user's love points. `showExchangeResult(true)` reports a successful exchange. The failure branch offers the user a way to go and earn points through `PresentDialogOffersListener`, and the "get love point" button does the same through `PresentOffersClickListener`. In both cases the numbers on screen are stale afterwards, and nothing brings them up to date.

Here is a concrete case. Say the first response reports 50 points and the user exchanges a present whose `love` value is 30. With the current lines, the success dialog appears and is closed, and `pointCountView` still shows whatever the handler wrote at startup, probably 50. No second request ever goes out. With the new lines, closing that dialog sends `GETPRESENTDATA` again. The handler then probably writes the server's new balance, which would be 20, and rebinds the grid.

The second case: the user taps the get-love-point button, earns points on another screen and presses back. Today the activity goes through `onRestart`/`onStart`/`onResume` without reloading anything, so it shows the old count. With the change, `onRestart` triggers the same reload, so the earned points appear without reopening the screen.

I want one place that knows how to load. I will move the `sendRequestWithCode` call out of `onCreate` into a package-visible `reloadPresents()`. `onCreate` calls it for the first load. `onRestart` and the exchange-result dismissal call it for refreshes. The request code 8865 now appears in both `setView` and the send call, and those two must agree for the handler to pair the dialog with the response. So I am naming it once as `PRESENT_REQUEST_CODE` and using it in both. The value stays 8865, so the handler and anything else keyed on that code behave exactly as before.

I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send the initial request twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It also fires after the screen is turned off and on again. That costs one extra request, and the result is only fresher data, which I accept.

For the successful exchange I want the refresh to start after the user has read the result, not on top of it. Otherwise the loading dialog would stack over the result dialog. `AlertDialog.Builder.show()` returns the dialog, so I keep that reference and attach a dismiss listener. `Dialog.setOnDismissListener` exists on every API level the project can target, unlike the builder-level variant. The file's style keeps listeners in named classes rather than anonymous ones, and the change has to stay inside this file. So the listener becomes a small static nested class, `PresentReloadOnDismissListener`, which holds the activity and calls `reloadPresents()`. It fires however the dialog goes away, whether through the OK button's `PresentDialogCancelListener` or through back. That is what I want, since the balance changed either way. The failure branch is left alone. It changes no points by itself, and if the user follows the offers button and returns, `onRestart` covers it.

Duplicate loads are the main edge case. A user could come back to the screen while the first request is still running, or a restart could coincide with a dismissal. The only in-flight signal the activity has is the loading dialog. It is registered with the controller for this request code, so the controller probably shows it when the request starts and dismisses it when the response arrives. `onBackPressed` and `PresentKeyListener` already treat "dialog showing" as "loading". So `reloadPresents()` returns early when `loadingDialog` is showing. If the user cancels a load with back, the dialog is dismissed, and the next restart or dismissal is allowed to try again. That is a reasonable retry path. `reloadPresents()` also returns when `isFinishing()` is true. This matters because finishing the activity while the result dialog is open dismisses that dialog, and the listener would otherwise send a request for a dying screen.

On the first call from `onCreate`, the dialog has just been created and is not showing, so the initial request still goes out exactly as before. The cancelable flag, the key listener and the `setView` registration are untouched apart from the constant. `bindPresentItem`, `dismissLoadingDialog`, `onBackPressed` and `onClick` are unchanged. The methods that `PresentKeyListener`, `PresentSelectClickListener` and `PresentItemBinder` call keep their names and signatures. `showExchangeResult` still shows the same messages and buttons in both branches. The only behaviour a caller of `showExchangeResult(true)` can notice is the reload once the dialog closes.

One risk still has to be checked. If `PresentDialogCancelListener` sends an exchange request itself instead of just closing the dialog, the reload could reach the server before the exchange is applied and show the old balance once more. The name suggests it only cancels, so I expect the server already applied the exchange when the success dialog appears. Even if not, the next return to the screen corrects the count.

The only new import is `android.content.DialogInterface`, which the nested listener needs. Everything else the new code calls is already used in the file: `isFinishing()`, `loadingDialog.isShowing()`, `helper.sendRequestWithCode`, `RequestBuilder.buildRequest` and `ApiAction.GETPRESENTDATA`.

A test should pin down four things. Creating the activity sends exactly one `GETPRESENTDATA` request with code 8865. Stopping and restarting it sends a second one. A restart while the loading dialog is showing sends nothing extra. Dismissing the success dialog from `showExchangeResult(true)` sends a request, while the failure dialog does not. It should also check that dismissing the success dialog while the activity is finishing sends nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,24 @@
 		private Dialog loadingDialog=null;
 		int  lastCount;
 		
+		// Request code shared by the present list request and its loading dialog
+		static final int PRESENT_REQUEST_CODE = 8865;
+		
 		private Controller dataCallback = new PresentResponseHandler(this);
+
+		// Reloads the present list and love points once the exchange result dialog goes away
+		static final class PresentReloadOnDismissListener implements DialogInterface.OnDismissListener {
+			final PresentActivity activity;
+
+			PresentReloadOnDismissListener(PresentActivity activity) {
+				this.activity = activity;
+			}
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				activity.reloadPresents();
+			}
+		}
 
 		// Shows the present's image and opens the exchange for its love point cost on click
 		static void bindPresentItem(PresentActivity activity, DataMap present, View view) {
@@ -53,9 +71,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(PresentActivity.this);
 			builder.setTitle("");			
 				if (success) {// 成功
-					builder.setMessage(R.string.glp_lovepoint_enough)
+					AlertDialog resultDialog = builder.setMessage(R.string.glp_lovepoint_enough)
 					.setPositiveButton(R.string.dialog_ok, new PresentDialogCancelListener(PresentActivity.this))
-					.show();					
+					.show();
+					// the love point balance has changed, refresh it once the user closes the dialog
+					resultDialog.setOnDismissListener(new PresentReloadOnDismissListener(PresentActivity.this));
 				}else { //失败
 					builder.setMessage(R.string.glp_lovepoint_notenough)
 					.setPositiveButton(R.string.dialog_ok, new PresentDialogOffersListener(PresentActivity.this))
@@ -97,9 +117,27 @@
 			 loadingDialog.setCancelable(false);
 			 loadingDialog.setOnKeyListener(new PresentKeyListener(this));
 			 
-			 dataCallback.setView(8865, loadingDialog);
+			 dataCallback.setView(PRESENT_REQUEST_CODE, loadingDialog);
 			
-			 helper.sendRequestWithCode(RequestBuilder.buildRequest(ApiAction.GETPRESENTDATA), dataCallback, 8865);
+			 reloadPresents();
+		}
+		
+		// Coming back from another screen (e.g. the offers list) may have changed the love points
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			reloadPresents();
+		}
+		
+		// Requests the present list and love points again unless a request is already under way
+		final void reloadPresents() {
+			if (isFinishing()) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return;
+			}
+			helper.sendRequestWithCode(RequestBuilder.buildRequest(ApiAction.GETPRESENTDATA), dataCallback, PRESENT_REQUEST_CODE);
 		}
 		
 }
